RFID and BLE readers usually report the same tag over and over while it stays in the field. Every one of those reports goes out as a broadcast, a keystroke or a browser launch, with a beep each time. Keyboard-wedge users end up with the same ID typed many times, and browser mode can open page after page.

I'd like an opt-in setting that drops a reading when it is identical to the previous one and arrives within a configurable interval. It should be off by default, so existing setups keep sending every reading.

Today fireScanDataIntent has a single gate: the data must not be empty. Past that, the sOutputMode preference picks one of three routes. It either broadcasts android.rfid.INPUT for the keyboard wedge, starts an ACTION_VIEW activity with the data formatted into sCustomURL, or sends the keylink_scan_data broadcast. After that it beeps if chk_beep is on. Nothing remembers what was sent before. Subclasses hand every decoded frame straight in, for example fireScanDataIntent(dataStr, "RFID") and fireScanDataIntent(data, "BLE-RFID"), so a tag that lingers in the field produces a steady stream of identical outputs.

Filtering belongs in this base class, not in each reader service. All of them already funnel through fireScanDataIntent, so one check there covers every reader. Adding it per service would mean many copies that drift apart. The filter is controlled by two preferences read from the same prefs object the method already uses. chk_ignore_duplicates is a boolean that defaults to false, so unless someone turns it on, behaviour is exactly what it is now. sDuplicateWindowMs holds the interval in milliseconds. I read it with getString and parse it, the same way sCustomURL is read as a string, because settings screens normally store edit-text values as strings. When the key is absent the default is 2000.

Time comes from SystemClock.elapsedRealtime rather than wall-clock time. That way a clock change on the device cannot stretch or shrink the window. It needs a new android.os.SystemClock import.

A reading counts as a duplicate only when all of these hold: the filter is on, a previous reading has been recorded, the window is positive, fewer than window milliseconds have passed since the previous reading was sent, and both the data and the dataType match. I include dataType so that the same value coming from a different source on a service is not swallowed. A duplicate returns early from inside the isEmpty branch. That means no output and also no beep, which matches how empty data is treated today. I update the method's doc comment to say that.

The window is measured from the last reading that was actually sent, not from the last one received. A tag held in the field for a long time therefore goes out again once per window. I prefer that to extending the window on every suppressed frame, which could silence a tag that never leaves the antenna. It also gives a predictable answer to "how often can the same tag repeat". A different tag always goes out immediately and becomes the new reference.

The reference is recorded after the output branch has run and before the beep. If startActivity or sendBroadcast throws, the exception goes to the existing catch, nothing is recorded, and the next identical reading is not treated as a duplicate. That seems right, because nothing actually reached the user. The check and the record happen in two small synchronized methods. Some services probably call fireScanDataIntent from a reader thread, and the three remembered fields should change together.

A few edge cases. If the window value cannot be parsed as a long, I log a warning and fall back to the default instead of letting the exception drop the scan. A null value gets the same fallback. A window of zero or below turns filtering off even when the checkbox is on, which gives users a way to disable it through the number alone. If prefs is null, the new check throws a NullPointerException. The old first use of prefs.getString would have thrown the same thing on the same call, and it lands in the same catch, which logs it and writes it to the crash file. The observable result for a misconfigured subclass does not change.

Here is an example with the filter on and the window at 2000. The same tag "E2801160" arrives as RFID at elapsed times 1000, 1500 and 3100. Right now all three are sent and the scan sound plays three times. With the change, the reading at 1000 is sent and recorded. The reading at 1500 is 500 ms later, which is under 2000, with matching data and type, so it is dropped silently. The reading at 3100 is 2100 ms after the last one sent, so it goes out again and becomes the new reference. Now a second case: the checkbox is left at its default of false, or sDuplicateWindowMs is "0". Then all three readings go out exactly as they do now.

Beyond the new fields, the three helpers, the early return, the recording call, the import and the method's doc comment, the only other change is the class header comment. It currently describes routing and beeping, and it should also mention that repeats can optionally be dropped. No existing name, preference key or intent extra changes. The settings screen still needs entries for the two new keys so users can reach them, and it should store the window as a string. That lives outside this class.

A test should check the following. With the filter off, identical readings always send. With it on, an identical reading inside the window sends nothing and does not beep. The same data with a different dataType still sends. A reading after the window has expired sends again. A malformed window value falls back to the default instead of dropping the scan. A window of zero or below disables filtering. A failed output does not record a reference.

@@ -1,8 +1,10 @@
 /*
  * Gives reader services shared output handling: sound players created by createMediaPlayers and
  * released in onDestroy, and fireScanDataIntent, which routes a scanned string to one of three
- * outputs chosen by the sOutputMode preference and then optionally beeps. Subclasses must assign
- * prefs before sending data and override the empty data hooks to feed readings in.
+ * outputs chosen by the sOutputMode preference and then optionally beeps. When the
+ * chk_ignore_duplicates preference is on, a reading identical to the last one sent that arrives
+ * within the sDuplicateWindowMs window is dropped. Subclasses must assign prefs before sending
+ * data and override the empty data hooks to feed readings in.
  */
 package com.melbevio.keylink.services;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,17 @@
     protected final String KEY_OUTPUT_DATA="output";
     protected final String KEY_DATA_SOURCE="datatype";
     protected SharedPreferences prefs;
+
+    /**
+     * The last reading sent, its source and when it was sent (SystemClock.elapsedRealtime), used to
+     * drop repeats of the same tag while it stays in the reader's field.
+     */
+    private String lastSentData;
+    private String lastSentDataType;
+    private long lastSentTime;
+    private static final String PREF_IGNORE_DUPLICATES = "chk_ignore_duplicates";
+    private static final String PREF_DUPLICATE_WINDOW = "sDuplicateWindowMs";
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 2000;
 
     public BaseKeyLinkReaderService(){
 
@@ -62,12 +76,17 @@
     }
 
     /**
-     * Empty or null data sends nothing and plays no sound; any failure, including a null prefs, is
-     * logged and written to the crash file instead of propagating.
+     * Empty or null data, or a reading dropped as a duplicate, sends nothing and plays no sound; any
+     * failure, including a null prefs, is logged and written to the crash file instead of
+     * propagating.
      */
     protected void fireScanDataIntent(String data,String dataType) {
         try {
             if (!TextUtils.isEmpty(data)) {
+                if (isDuplicateScan(data, dataType)) {
+                    Log.d(TAG, "fireScanDataIntent: Ignoring duplicate reading");
+                    return;
+                }
                 // Modes are compared case-insensitively with string resources, and any value that
                 // matches neither falls through to the default broadcast.
                 String outputMode=prefs.getString("sOutputMode", getString(R.string.intent_broadcast));
@@ -95,6 +114,8 @@
                     sendBroadcast(intent);
                 }
 
+                rememberSentScan(data, dataType);
+
                 // The beep follows whichever output mode ran; chk_beep defaults to on.
                 if (prefs.getBoolean("chk_beep", true) &&  mpScan != null) {
                     Log.d(TAG, "fireScanDataIntent: Playing sound");
@@ -108,6 +129,46 @@
     }
 
     /**
+     * Returns true when duplicate filtering is on and data and dataType match the last reading sent
+     * less than the configured window ago. A window of zero or below disables filtering.
+     */
+    private synchronized boolean isDuplicateScan(String data, String dataType) {
+        if (!prefs.getBoolean(PREF_IGNORE_DUPLICATES, false) || lastSentData == null) {
+            return false;
+        }
+        long window = getDuplicateWindowMs();
+        if (window <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+        return elapsed < window
+                && lastSentData.equals(data)
+                && TextUtils.equals(lastSentDataType, dataType);
+    }
+
+    /**
+     * Reads the duplicate window in milliseconds; a missing or unparsable value gives the default.
+     */
+    private long getDuplicateWindowMs() {
+        String value = prefs.getString(PREF_DUPLICATE_WINDOW, String.valueOf(DEFAULT_DUPLICATE_WINDOW_MS));
+        if (value == null) {
+            return DEFAULT_DUPLICATE_WINDOW_MS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getDuplicateWindowMs: invalid value " + value, e);
+            return DEFAULT_DUPLICATE_WINDOW_MS;
+        }
+    }
+
+    private synchronized void rememberSentScan(String data, String dataType) {
+        lastSentData = data;
+        lastSentDataType = dataType;
+        lastSentTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Empty by default; subclasses override these to handle raw reader buffers.
      */
     protected void onTracerDataReceived(byte[] bBuff, int size) {
